The reading-record screen turns milliseconds into minutes in two separate places: once for each row and once for the header total. Each place has its own bare 60000 and its own comment about truncation. The total is also summed inline in the middle of view setup. Anyone who changes how reading time is shown has to find and update both spots and keep them in step. The conversion and the summing should each be defined once, with the rule explained once. Every row and the header must still show exactly the same numbers as today.

Reading time shows up on this screen in two forms. Each row in the adapter's `convert` shows `item.readTime / 60000`. The header shows `total / 60000`, where `total` is a `long` built by a for-loop over `records` inside `initView`. The divisor is a bare literal in both places. The explanation of truncation is written twice, as a comment over the row and another over the header. The header comment also has to explain the row rule again ("also truncated") to make sense. The loop that builds `total` sits between the adapter setup and the header text, so `initView` mixes view wiring with arithmetic.

The weakness is duplication rather than a wrong result. The unit of `readTime`, milliseconds, is implied by the number 60000 in two places. If the display ever changes, for example to round instead of truncate or to show hours, both expressions must change together, and nothing ties them to each other. The tests pin the header text to "Read in all: 4 min" and "Read in all: 9 min", so the header would catch a drift in that line. A change made only in the row would go unnoticed.

I plan to name the unit once as a private `MILLIS_PER_MINUTE` constant. A small private static `toMinutes(long)` will do the division, and a private static `totalReadTime(List<ReadRecord>)` will do the sum. The row calls `toMinutes(item.readTime)`. The header calls `toMinutes(totalReadTime(records))`. The truncation comment moves onto `toMinutes`, and the overflow comment moves onto `totalReadTime`. The only comment left at the header total explains why the sum comes before the truncation, which is the one point specific to that line.

I considered a different approach: a helper that returns the formatted string, taking the string id and the arguments. That would mix the two string resources, which take different argument lists, and it would hide the order of summing and truncating inside the formatting. Keeping the two concerns as plain numeric helpers makes that order visible at the call site, where it matters. I also considered folding the sum into the adapter, but the header reads the same `records` list the adapter receives. A static helper over that list keeps the "one list feeds both" design stated in the file header.

Some examples. A record with `readTime` 150000 shows 2 today (150000 / 60000 truncates to 2), and `toMinutes(150000)` also gives 2. Three records of 40000 each give `total` 120000 today and show 2 in the header, while each row shows 0. With the helpers, `totalReadTime` returns 120000 and `toMinutes` gives 2, and each row's `toMinutes(40000)` gives 0. Both are unchanged. An empty list gives a total of 0 and shows 0 both before and after. The blank book name and the visible empty message are not touched.

There is one type detail to check. `readTime` is probably an `int` or a `long`. Either way it widens to `long` when passed to `toMinutes`, and dividing by `60000L` gives the same quotient as the integer division did, truncating toward zero even for negative values. The row argument passed to `getString` may become a `long` where it was an `int` before. The row and total strings probably use an integer format such as `%d`, which accepts both, so the rendered text is the same. The sum was already a `long`, so overflow behaviour does not change.

Inside the anonymous `RecyclerAdapter` subclass, the unqualified call to `toMinutes` resolves to the outer activity's static method, the same way `getString` already resolves there. That holds unless the adapter base class happens to declare a method of that name, which seems unlikely. Nothing outside the class changes. The helpers are private. `getViewBinding`, `bindingDelegate` and the view ids that the tests and the binding factory rely on stay as they are.

The existing tests should keep passing unchanged, since the header totals they assert are computed the same way. A useful additional case would put records whose individual minutes truncate to zero into the list. It would assert that the header still shows the minutes of the summed time, so that truncation never moves before the sum, and that a row with 150000 milliseconds reads 2 minutes.

@@ -31,6 +31,9 @@
 
 /** The screen of reading records: the stored records, latest read first, under the last book read and the total time. */
 public class ReadRecordActivity extends VMBaseActivity {
+    /** Milliseconds in one minute; readTime is stored in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final Lazy bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityBindingFactory(this, 10));
 
     @Override
@@ -48,9 +51,7 @@
 
             @Override
             public void convert(ItemViewHolder holder, OneLineTextItemBinding binding, ReadRecord item, List<Object> payloads) {
-                // The integer division by 60000 turns milliseconds into whole minutes, truncated:
-                // a readTime of 150000 shows as 2.
-                binding.textView.setText(getString(R.string.read_record_row, item.bookName, item.author, item.readTime / 60000));
+                binding.textView.setText(getString(R.string.read_record_row, item.bookName, item.author, toMinutes(item.readTime)));
             }
         };
         ReadRecordBinding binding = getViewBinding();
@@ -60,19 +61,34 @@
         // activity is recreated.
         List<ReadRecord> records = AppDatabaseProvider.get().readRecordDao().getAll();
         adapter.setItems(records);
-        // A long total avoids overflow when many large readTime values are summed.
-        long total = 0;
-        for (ReadRecord record : records) {
-            total += record.readTime;
-        }
         // With no records the header name is blank rather than reading index 0 of an empty list.
         binding.tvBookName.setText(records.isEmpty() ? "" : records.get(0).bookName);
-        // The total is also truncated to minutes, so three records of 40000 each (120000) show 2,
-        // not the sum of their truncated minutes, which would be 0.
-        binding.tvReadingTime.setText(getString(R.string.read_record_total, total / 60000));
+        // The total is truncated to minutes only after summing, so three records of 40000 each
+        // (120000) show 2, not the sum of their truncated minutes, which would be 0.
+        binding.tvReadingTime.setText(getString(R.string.read_record_total, toMinutes(totalReadTime(records))));
         binding.tvEmpty.setText(R.string.read_record_empty);
         // The empty message shows only when there are no records, and the list stays in place
         // behind it.
         binding.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns a reading time in milliseconds into whole minutes. The integer division truncates,
+     * so a readTime of 150000 shows as 2.
+     */
+    private static long toMinutes(long millis) {
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sums the reading time of all records in milliseconds. A long total avoids overflow when
+     * many large readTime values are summed.
+     */
+    private static long totalReadTime(List<ReadRecord> records) {
+        long total = 0;
+        for (ReadRecord record : records) {
+            total += record.readTime;
+        }
+        return total;
+    }
 }
